The print-job management screen repeats itself in several places. The three status buttons and the two combo boxes on the top bar are each built from copied blocks that must be kept in step by hand. The list refresh spells out visibility, ordering and numbering at length, and it does the whole refresh twice when a response has no jobs. Please simplify this so each rule is stated once. Filters, button order, sizes, visibility, sort order and numbering must stay as they are. The only intended difference is that an empty response refreshes the screen once, with a single repaint of the outer panel.

This class builds a top bar, sends filter changes to the presenter and redraws the list when an answer comes back. None of that behaves wrongly in a way a user sees. The trouble is that several small rules are written out two or three times, so anyone adjusting one of them has to find and match every copy. I want each rule to have one home while the screen keeps looking and querying exactly as it does now.

The status buttons are the plainest case. initTopButton makes three insertChild calls that differ only in the text and the job status. The 105 by 40 size, the margin of 20 passed to setMarginsFrom and the gravity of 16 are the same in all three. A small helper that takes the group, the factory, the text and the status can own the layout, leaving initTopButton as a short list of what the buttons are.

I keep newSelectButton as it is and call it from that helper. The comment above initTopButton says the group listener has to be in place before newSelectButton preselects the FAIL button, and that still holds, because setSelectChangeListener runs before the first button is added. The order also stays pending, success, failed. Each button is still created before its LayoutParams, since the helper evaluates the arguments in the same sequence.

The two combo boxes in initData follow the same pattern with more lines. Each creates an empty label, gives it a listener and a font of 12, wraps it in a ComboBox2 with a TextOptionAdapter and a last argument of 6, makes the combo the label's click listener, and inserts the view at 200 by 40 with a margin of 20. Only the field being assigned differs. One helper that builds, inserts and returns the combo covers both, and initData simply assigns the two results.

The one ordering difference there is that allPrinterInput and printTickerInput are assigned after their views are inserted rather than just before. Nothing in those statements reads the fields apart from the wiring itself, and the helper wires a local variable instead. The printer combo is still inserted first and both fields are set before initAllPrinterList runs, so I see no path where this matters. I do not merge the two setMargins variants, because the buttons use setMarginsFrom with a factory while the combos use setMargins without one, and the two may well scale differently.

updatePrintData holds a real redundancy at run time. For a null response, or one with no jobs, it calls updateView inside the branch and then again after it. The second call sees the same empty list and the same status, so it sets the same visibilities, sorts and numbers nothing, and reloads the page view once more for no gain. Letting the branch only decide which list to use, and leaving the shared call at the end, gives one refresh per response.

The same method also prepares the list before it knows whether it needs it: it creates one if the field is null, clears it otherwise, and then replaces it with the converter's result whenever there are jobs. Assigning a fresh empty list in the empty case says the same thing in one statement. The alternative is to keep clearing the existing list, but that needs the null check for the first response and changes in place a list that printPageView has already been given. Since updateView hands the current list over through setDatas every time, a new object is enough. The field comment, which says a response clears or replaces the list, has to say only that it replaces it.

In updateView the visibility code is three branches with two calls each, and the reader has to compare them to see the actual rule. hitchLabel gets 0 only under FAIL and 8 otherwise; operating gets 8 only under PRINTING and 0 otherwise. Two conditional expressions say that directly. Checking the cases: FAIL gives 0 and 0, PRINTING gives 8 and 8, and SUCCESS gives 8 for hitchLabel and 0 for operating, the same as the branches give today. The empty-state image and label share one value, 0 for an empty list and 8 otherwise. I leave the numbers as they are, since the class uses them bare and naming them is a separate matter.

The comparator subtracts two long times and turns the sign into -1, 1 or 0, reversed so the newest job comes first. Long.compare with the arguments swapped is the standard way to write that. For jobs at 100, 300 and 200, the present code compares 100 with 300, gets a difference of -200 and returns 1, so 300 goes first; the new call compares 300 with 100 and also returns 1. Both give 300, 200, 100. Equal times still compare as 0, and Collections.sort is stable, so ties keep their incoming order. The only inputs that could differ are ones whose subtraction overflows a long, which creation times do not come near. The comment above the sort explains the sign trick, so it needs new wording.

The numbering loop is guarded by a null check that can never help, because printListItemList has already been used for size and passed to the sort by then. The size check is equally unneeded, as the loop does nothing on an empty list. Without the guard, the three jobs above still get 1, 2 and 3, with the job at 300 first. At the end of the method printTaskManagerView.repaint is called twice in a row with nothing in between, and one call asks for the same redraw.

Two smaller spots repeat a condition in the same way. addTickerType tests printerType for non-null and then tests it for null again together with type; an else-if on type alone is equivalent. A null printer type with a null receipt type still gets ALL_PRINTER_TYPE, and a null printer type with a real receipt type is still left unset, so the public method gives the same row for every combination. In onSelectItemChanged the printer id is sent as 0 when negative and unchanged otherwise, which is Math.max of the id and 0: -1 gives 0 and 7 gives 7 either way.

I consider going further, for instance a table that links each status to its label and its event codes, but that would reach into query and the reprint dialog, and it would trade a few readable conditions for a structure the reader has to learn first. The print job row view calls doPrint and reads stateFilterType, and the module's main view constructs this class and calls show, so I leave every public member and signature alone. The new helpers are private.

If this gets a test, the refresh is the part worth pinning down. A null response and a response with no jobs should each leave an empty list and reload the page view exactly once, and a response with jobs at 100, 300 and 200 should hand over 300, 200, 100 numbered from 1. Feeding a full response and then an empty one would confirm that no old jobs survive. The three statuses should each be checked for the visibility of hitchLabel and operating. The top bar is better checked by eye: three buttons in the same order, then the printer combo, then the receipt combo, with the spacing unchanged.

@@ -89,7 +89,7 @@
     public ControllerView noTaskLabel;
 
     /**
-     * Jobs for the current filter after conversion; each response clears or replaces this list,
+     * Jobs for the current filter after conversion; each response replaces this list,
      * and updateView sorts it newest first and numbers the jobs from 1.
      */
     public List<PrintJobItemData> printListItemList;
@@ -193,8 +193,7 @@
         printTickerType.setType(type);
         if (printerType != null) {
             printTickerType.setPrinterType(printerType.getValue());
-        }
-        if (printerType == null && type == null) {
+        } else if (type == null) {
             printTickerType.setPrinterType(ALL_PRINTER_TYPE);
         }
 
@@ -291,16 +290,36 @@
      * is added, so it is already in place when newSelectButton preselects the FAIL button.
      */
     private void initTopButton(ViewFactory factory) {
+        SelectButtonGroup selectButtonGroup = new SelectButtonGroup();
+        selectButtonGroup.setSelectChangeListener(this);
+        addStatusButton(selectButtonGroup, factory, "待打印", PrintConstant.JobStatus.PRINTING);
+        addStatusButton(selectButtonGroup, factory, "打印成功", PrintConstant.JobStatus.SUCCESS);
+        addStatusButton(selectButtonGroup, factory, "打印失败", PrintConstant.JobStatus.FAIL);
+    }
+
+    /**
+     * Creates one status button and appends it to the top bar; all status buttons share the size
+     * and margin set here.
+     */
+    private void addStatusButton(SelectButtonGroup selectButtonGroup, ViewFactory factory, String text, int status) {
         int buttonWidth = factory.toPx(105);
         int buttonHeight = factory.toPx(40);
-        SelectButtonGroup selectButtonGroup = new SelectButtonGroup();
-        selectButtonGroup.setSelectChangeListener(this);
-        topLayout.insertChild(newSelectButton(selectButtonGroup, factory, "待打印", PrintConstant.JobStatus.PRINTING),
+        topLayout.insertChild(newSelectButton(selectButtonGroup, factory, text, status),
                 new LayoutParams(buttonWidth, buttonHeight).setMarginsFrom(factory, 20, 0, 0, 0).setGravity(16));
-        topLayout.insertChild(newSelectButton(selectButtonGroup, factory, "打印成功", PrintConstant.JobStatus.SUCCESS),
-                new LayoutParams(buttonWidth, buttonHeight).setMarginsFrom(factory, 20, 0, 0, 0).setGravity(16));
-        topLayout.insertChild(newSelectButton(selectButtonGroup, factory, "打印失败", PrintConstant.JobStatus.FAIL),
-                new LayoutParams(buttonWidth, buttonHeight).setMarginsFrom(factory, 20, 0, 0, 0).setGravity(16));
+    }
+
+    /**
+     * Creates an empty filter combo box, opened by a click on its label, and appends it to the top
+     * bar. The caller fills its list and attaches the select listener later.
+     */
+    private ComboBox2<DataItemView<String>, String> addTopComboBox(ViewFactory factory, TextStyle textStyle) {
+        ControllerView label = factory.createLabel("", textStyle);
+        label.setListener(factory.createListener());
+        label.setFont(factory.createTextStyle(12));
+        ComboBox2<DataItemView<String>, String> comboBox = new ComboBox2<>(context.getMainView(), new TextOptionAdapter(factory, textStyle), label, 6);
+        label.setClickListener(comboBox);
+        topLayout.insertChild(comboBox.getView(), new LayoutParams(factory, 200, 40).setMargins(20, 0, 0, 0).setGravity(16));
+        return comboBox;
     }
 
     /**
@@ -345,21 +364,9 @@
 
         initTopButton(factory);
         //展示打印机
-        ControllerView printerLabel = factory.createLabel("", textStyle);
-        printerLabel.setListener(factory.createListener());
-        printerLabel.setFont(factory.createTextStyle(12));
-        allPrinterInput = new ComboBox2<>(context.getMainView(), new TextOptionAdapter(factory, textStyle), printerLabel, 6);
-        printerLabel.setClickListener(allPrinterInput);
-        topLayout.insertChild(allPrinterInput.getView(), new LayoutParams(factory, 200, 40).setMargins(20, 0, 0, 0).setGravity(16));
-
-
+        allPrinterInput = addTopComboBox(factory, textStyle);
         //展示小票类型
-        ControllerView tickerLabel = factory.createLabel("", textStyle);
-        tickerLabel.setListener(factory.createListener());
-        tickerLabel.setFont(factory.createTextStyle(12));
-        printTickerInput = new ComboBox2<>(context.getMainView(), new TextOptionAdapter(factory, textStyle), tickerLabel, 6);
-        tickerLabel.setClickListener(printTickerInput);
-        topLayout.insertChild(printTickerInput.getView(), new LayoutParams(factory, 200, 40).setMargins(20, 0, 0, 0).setGravity(16));
+        printTickerInput = addTopComboBox(factory, textStyle);
 
         //初始化打印机
         initAllPrinterList();
@@ -384,19 +391,13 @@
     }
 
     /**
-     * Resets the list, so a null response or one with no jobs leaves it empty; otherwise the
-     * converter's list replaces it. updateView then refreshes the screen in either case.
+     * A null response or one with no jobs gives an empty list; otherwise the converter's list is
+     * used. updateView then refreshes the screen once in either case.
      */
     @Override
     public void updatePrintData(PrintJobListRsp rsp) {
-        if (printListItemList == null) {
+        if (rsp == null || ArrayUtils3.sizeOfObjects(rsp.getJobs()) == 0) {
             printListItemList = new ArrayList<>();
-        } else {
-            printListItemList.clear();
-        }
-
-        if (rsp == null || ArrayUtils3.sizeOfObjects(rsp.getJobs()) == 0) {
-            updateView();
         } else {
             printListItemList = PrintConverter.toPrintListItemDatas(rsp);
         }
@@ -409,52 +410,29 @@
      * other value under PRINTING. Under any other status only operating keeps the FAIL value.
      */
     private void updateView() {
-        if (printListItemList.size() > 0) {
-            noTaskPrintImg.setVisibility(8);
-            noTaskLabel.setVisibility(8);
-        } else {
-            noTaskPrintImg.setVisibility(0);
-            noTaskLabel.setVisibility(0);
-        }
-
-        if (stateFilterType == PrintConstant.JobStatus.FAIL) {
-            hitchLabel.setVisibility(0);
-            operating.setVisibility(0);
-        } else if (stateFilterType == PrintConstant.JobStatus.PRINTING) {
-            hitchLabel.setVisibility(8);
-            operating.setVisibility(8);
-        } else {
-            hitchLabel.setVisibility(8);
-            operating.setVisibility(0);
-        }
-
+        int noTaskVisibility = printListItemList.isEmpty() ? 0 : 8;
+        noTaskPrintImg.setVisibility(noTaskVisibility);
+        noTaskLabel.setVisibility(noTaskVisibility);
+
+        hitchLabel.setVisibility(stateFilterType == PrintConstant.JobStatus.FAIL ? 0 : 8);
+        operating.setVisibility(stateFilterType == PrintConstant.JobStatus.PRINTING ? 8 : 0);
 
         size = printListItemList.size();
-        // Sorts newest first by createTime. Taking the sign of the long difference avoids casting
-        // it to int, which could flip the sign when the gap is large. Example: times 100, 300, 200
-        // sort to 300, 200, 100.
+        // Sorts newest first by createTime; rhs is compared with lhs to get the descending order.
+        // Example: times 100, 300, 200 sort to 300, 200, 100.
         Collections.sort(printListItemList, new Comparator<PrintJobItemData>() {
             @Override
             public int compare(PrintJobItemData lhs, PrintJobItemData rhs) {
-                long diff = lhs.getCreateTime() - rhs.getCreateTime();
-                if (diff > 0) {
-                    return -1;
-                } else if (diff < 0) {
-                    return 1;
-                } else {
-                    return 0;
-                }
+                return Long.compare(rhs.getCreateTime(), lhs.getCreateTime());
             }
         });
 
         // Numbers the sorted jobs from 1, so in the example above the job at 300 gets index 1 and
         // the job at 100 gets index 3.
-        if (printListItemList != null && printListItemList.size() > 0) {
-            int index = 1;
-            for (PrintJobItemData data : printListItemList) {
-                data.setIndex(index);
-                index += 1;
-            }
+        int index = 1;
+        for (PrintJobItemData data : printListItemList) {
+            data.setIndex(index);
+            index += 1;
         }
 
         // Passes the sorted list to the paged view and reloads it, which lets the bottom bar show
@@ -462,7 +440,6 @@
         printPageView.setDatas(printListItemList);
         printPageView.reload();
         printPageView.repaint();
-        printTaskManagerView.repaint();
         printTaskManagerView.repaint();
 
     }
@@ -603,11 +580,7 @@
 
         int printId = (int) currentPrinter.getId();
         // The id is narrowed from long to int, and a negative result is sent as 0.
-        if (printId < 0) {
-            req.setPrinterId(0);
-        } else {
-            req.setPrinterId(printId);
-        }
+        req.setPrinterId(Math.max(printId, 0));
 
         int printerType = printTickerType.getPrinterType();
         ReceiptType receiptType = printTickerType.getType();
